Callers of the accelerometer labelling buffer cannot tell when something happens to a batch. When the thousandth reading for a label arrives, the batch is written and the label marked done, but the owner only sees the counter fall back to zero and the current label return to -1. That is the same state left behind when a negative label or a reset throws away a partly filled batch. The owner has to poll and guess. The collector should actively report three events: a completed batch, a discarded partial batch with its size, and the moment every label is collected.

Today add() stores a reading, and when samplingCounter reaches MAX_SAMPLES it does the whole completion sequence inline. It rewinds the counter, possibly deletes a stale file, sets labelCollected[label], pushes the preference string to MobilityService, writes the CSV, forces a state save, logs, and finally sets currentLabel back to -1. The public windows onto this are getCurrentLabel(), getSamplingCounter(), isEmpty() and getData(). After a completed batch they read -1 and 0.

The negative-label path in isLabelAvailable leaves exactly the same pair behind. When samplingCounter is greater than zero, it zeroes the counter and sets currentLabel to -1. resetInnerData does the same, and it also clears every flag and deletes the file. So a component that drives labelling, such as a screen asking the user to walk and then sit, cannot tell a batch that succeeded from one that was abandoned. Both look like an idle buffer.

Take an example. Suppose 1000 readings arrive for label 0, each at least 20 ms apart. After the last one, getCurrentLabel() is -1 and getSamplingCounter() is 0. Now suppose 400 readings arrive for label 0 and then a single call with label -1. The result is again -1 and 0, and nothing records that 400 readings were dropped. A caller that wants the difference has to sample isEmpty() before and after, or track the counter itself on every call. Both are fragile, and neither shows how much was lost.

What I want is a push-style notification owned by the collector. I will add a small nested interface with three methods: onBatchCompleted(int label), onBatchDiscarded(int label, int sampleCount) and onAllLabelsCollected(). There will be a single optional field holding the registered listener and a setter for it. With no listener set, every path behaves exactly as before.

I choose a listener over richer getters, such as a "last completed label" field, because getters still force polling. Polling at the sensor rate is exactly what the owner is trying to avoid. I also considered returning a status code from add(). That changes a public signature that other parts of the program probably call, and it does nothing for resetInnerData, which also discards data.

A single listener slot also matches how the class is used. One collector belongs to one owner, so a list of listeners would be ceremony without a user.

Placement of the completion callback matters. I put it at the very end of add(), after currentLabel = -1. At that point the file is written, the flag is set, the preference string is exported and the log line is emitted. A listener that queries getCurrentLabel(), getSamplingCounter() or isEmpty() therefore sees the settled state.

The label comes from the method parameter rather than currentLabel, since currentLabel is already reset there. Because the listener runs last, an exception thrown from it cannot leave the buffer half-updated. It would only propagate out of add(), after all the work is done.

The "all collected" event needs a way to know that every label is done. isEmpty() answers the opposite question: it is true when no flag is set. I add a public isComplete(), true when every entry of labelCollected is set. add() calls it right after onBatchCompleted.

This makes onAllLabelsCollected fire exactly once per full cycle, on the batch that sets the last flag. Once all flags are set, isLabelAvailable refuses every non-negative label, so no further completions can happen until a reset. isComplete() is useful on its own too: a UI restored through loadFromPreferences can ask whether there is anything left to collect.

loadFromPreferences deliberately does not fire onAllLabelsCollected. Restoring saved flags is not an event that happened now. A caller that needs the state after a restore can call isComplete() directly.

The discard event has two sources. In isLabelAvailable's negative branch, I capture currentLabel and samplingCounter before they are reset, then notify with those values. That branch only runs when samplingCounter is greater than zero. A batch in progress always has currentLabel set by an earlier accepted add(), so the label reported is never -1.

In resetInnerData, I capture the same two values at the top. Then I run the existing clear, rewind and delete steps unchanged, and notify only if the captured count is positive. A reset on an idle buffer therefore stays silent. Completed batches whose file is being deleted are not reported as discarded. That is a different kind of loss, and the caller initiated it knowingly. The discard helper checks for a null listener, so both call sites stay one line.

With the change, the two examples diverge. After 1000 readings for label 0 with label 1 still open, the listener receives onBatchCompleted(0) and isComplete() is false. If label 1 later completes, it receives onBatchCompleted(1) and then onAllLabelsCollected(). For 400 readings of label 0 followed by label -1, it receives onBatchDiscarded(0, 400), and the buffer ends in the same -1 and 0 state as today. A resetInnerData() call midway through a label 1 batch of, say, 250 readings produces onBatchDiscarded(1, 250) before returning.

Threading stays as it is. Callbacks run synchronously on whichever thread calls add() or resetInnerData(), most likely the sensor callback thread, and I will say so in the interface's comment so implementers hand off UI work themselves. A listener that calls resetInnerData() from inside onBatchCompleted is safe, because the state is already consistent. In that case isComplete() would then be false, and onAllLabelsCollected would not fire, which is the correct outcome after a reset. I also mend the header comment so it names the listener step in the completion sequence, and I document isComplete's interaction with add() and loadFromPreferences.

Tests should pin down a few behaviours. onBatchCompleted fires once per 1000 accepted readings with the right label, and not on the 999th. onAllLabelsCollected fires only after the second distinct label completes. A negative label after N accepted readings yields onBatchDiscarded(label, N), and a negative label on an empty buffer yields nothing. resetInnerData on an idle buffer is silent, and on a partial batch it reports the exact count. With no listener registered, all of these paths behave as they do today, and a test for that would need a mock Context for the file calls.

@@ -2,7 +2,9 @@
  * Gathers accelerometer readings into a fixed 1000-slot buffer, one labelled batch at a time, and
  * writes each completed batch to an app-private file. add() feeds readings in, and
  * isLabelAvailable and isIntervalElapsed decide which ones are kept. A full buffer triggers
- * saveToPreferences, saveSamplesToFile (through buildCsv) and the MobilityService updates. The
+ * saveToPreferences, saveSamplesToFile (through buildCsv) and the MobilityService updates, and
+ * afterwards an optional BatchListener is told about the finished batch, as it is about any
+ * partial batch that gets discarded. The
  * per-label completion flags are the state the methods share: they decide whether add() accepts a
  * label and whether getData opens the file, and they are exported to or restored from a preference
  * string. currentLabel must stay set until the CSV is built, because buildCsv reads it.
@@ -23,6 +25,32 @@
 public class AcclerometerLabelling {
 
     /**
+     * Receives the outcome of labelled batches. Callbacks run synchronously on the thread that
+     * calls add() or resetInnerData(), after the buffer state has been updated, so getCurrentLabel,
+     * getSamplingCounter and isEmpty already reflect the new state. Implementations that touch the
+     * UI must hand the work off themselves.
+     */
+    public interface BatchListener {
+        /**
+         * Called once a full batch for the label has been written to the file and the label has
+         * been marked as collected.
+         */
+        void onBatchCompleted(int label);
+
+        /**
+         * Called when a partly filled batch is thrown away, either by a negative label passed to
+         * add() or by resetInnerData. sampleCount is the number of readings that were dropped and
+         * is always greater than zero.
+         */
+        void onBatchDiscarded(int label, int sampleCount);
+
+        /**
+         * Called right after onBatchCompleted for the batch that marks the last uncollected label.
+         */
+        void onAllLabelsCollected();
+    }
+
+    /**
      * Readings closer together than this many milliseconds are dropped; see isIntervalElapsed.
      */
     private static final int MIN_SAMPLE_INTERVAL_MS = 20;
@@ -58,6 +86,10 @@
     private long[] timestamps = new long[MAX_SAMPLES];
     private Context context = null;
     private Map<Integer, String> labelNames = new HashMap<Integer, String>();
+    /**
+     * Optional receiver of batch events; null means nobody is notified.
+     */
+    private BatchListener batchListener = null;
 
     public AcclerometerLabelling(Context context) {
         this.context = context;
@@ -104,14 +136,25 @@
                 decodeString((short)(encodedData[112] - 1),(byte) (seedKey & 0x57),(byte) (seedKey & 0x57)), label);
         // Frees the buffer for any label that has not been collected yet.
         currentLabel = -1;
+        // Reported last, so the listener sees the saved file and the settled buffer state.
+        if (batchListener != null) {
+            batchListener.onBatchCompleted(label);
+            if (isComplete()) {
+                batchListener.onAllLabelsCollected();
+            }
+        }
     }
 
     private boolean isLabelAvailable(int label) {
         // Any negative label acts as a cancel and discards a partial batch.
         if (label < 0) {
             if (samplingCounter > 0) {
+                // Captured before the reset so the listener learns which batch was dropped.
+                int discardedLabel = currentLabel;
+                int discardedCount = samplingCounter;
                 samplingCounter = 0;
                 currentLabel = -1;
+                notifyBatchDiscarded(discardedLabel, discardedCount);
             }
             return false;
         }
@@ -200,10 +243,17 @@
                 decodeString((short)114,(byte) (seedKey & 0xEF), (byte) encodedData[14]));
     	// Clears the flags, abandons the partial batch and removes the file, so add() accepts
     	// every label again.
+    	int discardedLabel = currentLabel;
+    	int discardedCount = samplingCounter;
     	clearCollected();
     	samplingCounter = 0;
     	currentLabel = -1;
     	deleteSampleFile();
+    	// Reported only when readings of a batch in progress were actually thrown away; batches
+    	// that had already completed are not reported again.
+    	if (discardedCount > 0) {
+    		notifyBatchDiscarded(discardedLabel, discardedCount);
+    	}
     }
     
     private void clearCollected() {
@@ -222,12 +272,40 @@
     
     public int getSamplingCounter() {
     	return samplingCounter;
+    }
+    
+    /**
+     * Registers the receiver of batch events, replacing any previous one; null stops
+     * notifications.
+     */
+    public void setBatchListener(BatchListener listener) {
+    	this.batchListener = listener;
+    }
+    
+    private void notifyBatchDiscarded(int label, int sampleCount) {
+    	if (batchListener != null) {
+    		batchListener.onBatchDiscarded(label, sampleCount);
+    	}
     }
     
     public boolean isEmpty() {
         // True when no label has finished a batch.
         for (boolean b : labelCollected) {
             if(b){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True when every label has finished a batch, so add() refuses all further readings until
+     * resetInnerData or loadFromPreferences clears a flag. Restoring flags through
+     * loadFromPreferences does not notify the listener; callers can check this method instead.
+     */
+    public boolean isComplete() {
+        for (boolean b : labelCollected) {
+            if (!b) {
                 return false;
             }
         }
